When a GUI is reconnected to another root object, decorations are carried over by component name. If two components share a name but are bound to different domain references (the same field name in two panels, say), only the last one collected survives. The other reference's replica never gets its decoration, so its disable or hide redirections are lost after reconnection. Every reference should keep the decoration that was collected from it, even when names repeat. The case of unique names must behave exactly as it does now, including honouring the decoration the caller passes in.

Today `getProtoDecorations` walks the connected components. For each named component that has a reference, it stores `ref.getDecorationsAbsolute(name)` in the returned map and the reference in `protoReferences`, both keyed by the component name. `populateDecorations` then looks up one prototype reference per name. It builds a fresh `DomainObjectDecoration` whose decorators for the `METHOD_PREFIXES` are replicated, and sets it on `replicate(protoRef)`. Both maps hold one slot per name, so a second component with the same name silently overwrites the first.

Here is an example. Component "amount" is bound to reference A with a hide decorator H1, and a second "amount" is bound to reference B with a disable decorator D1, in that order. After collection the returned map holds {"amount": B's decoration} and `protoReferences` holds {"amount": B}. Population sets `{disable: replicate(D1)}` on `replicate(B)`, and `replicate(A)` gets no decoration. With the new lines, `protoReferences` holds both A and B under "amount", each with its own collected decoration. `replicate(A)` receives `{hide: replicate(H1)}` and `replicate(B)` receives `{disable: replicate(D1)}`.

The fix keeps, per name, a list of collected entries. Each entry pairs the reference with the decoration taken from it, in a small private holder class. I considered keying the internal map by reference instead of by name. But the decoration is read and set under the component name (`getDecorationsAbsolute(name)`, `setDecoration(name, …)`), so the name has to stay the outer key. The pair is what really belongs together. I also considered changing the public map's value type to a list. `ReConnection` calls `getProtoDecorations(components)` and passes the result straight to `populateDecorations`, so both signatures stay as they are. The returned map still gets the last decoration per name, exactly as today.

The subtle point is how the caller's map is honoured. With a single reference under a name, I use the passed value just like the current loop does, so that case is unchanged, including when a caller adjusts a value. With several references under one name, a single map value cannot describe them all. In that case each reference gets the decoration collected from it. The map still decides which names are populated at all, as it does now through its key set. I update the javadoc of `populateDecorations` to state this.

Because the per-name entries are now lists, collecting twice would otherwise pile up stale entries from an earlier call. So `getProtoDecorations` clears `protoReferences` at the start. Today a second call overwrites per name, and population only consults names present in the passed map. Clearing gives the same effective result for the current caller. The same reference may also sit behind two components of the same name. I skip it if it is already in the list, compared by identity, so its replica is not decorated twice. The decoration recorded for it is the first one, which for the same reference and name should be the same.

Building the replica decoration moves into a private helper so it can serve each collected entry. Its logic is unchanged: iterate the prefixes, replicate any non-null decorator, and set it on the new decoration. A null decoration from `getDecorationsAbsolute` still fails the same way as before when dereferenced, and I keep that behaviour rather than inventing a policy for it.

The change needs `java.util.ArrayList` as a new import. Otherwise it only uses `replicate`, `getDecorator`, `setDecorator` and `setDecoration`, which the class already calls in the same way. Nothing outside the class changes its contract for unique names.

A test should cover several cases. First, two components named alike, bound to distinct references with different decorators. After reconnection, both replicas carry their own decorators, replicated rather than the prototypes. Second, the single-name case, where a decoration replaced in the passed map is the one applied. Third, the same reference behind two identically named components, which is decorated once. Fourth, a second collection pass, which does not carry entries over from the first.

@@ -3,6 +3,7 @@
 import garvavex.domain.DomainObjectDecoration;
 import garvavex.domain.DomainObjectReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,8 @@
 	/** method prefixes of the control methods a decoration may redirect */
 	private static final String[] METHOD_PREFIXES = { "disable", "hide", "" };
 
-	/** prototype references by component name, collected with the decorations */
-	private Map<String, DomainObjectReference> protoReferences = new HashMap<String, DomainObjectReference>();
+	/** prototype references with the decorations collected from them, by component name */
+	private Map<String, List<CollectedDecoration>> protoReferences = new HashMap<String, List<CollectedDecoration>>();
 
 	/**
 	 * @param root new root domain object (or prototype class)
@@ -40,13 +41,20 @@
 	 * @return decorations by component name
 	 */
 	public Map<String, DomainObjectDecoration> getProtoDecorations(List<ConnectedI> components) {
+		protoReferences.clear();
 		Map<String, DomainObjectDecoration> decorations = new HashMap<String, DomainObjectDecoration>();
 		for (ConnectedI connected : components) {
 			String name = connected.getComponent().getName();
 			DomainObjectReference ref = connected.getDomainObjectReference();
 			if (name != null && ref != null) {
-				decorations.put(name, ref.getDecorationsAbsolute(name));
-				protoReferences.put(name, ref);
+				DomainObjectDecoration decoration = ref.getDecorationsAbsolute(name);
+				decorations.put(name, decoration);
+				List<CollectedDecoration> collected = protoReferences.get(name);
+				if (collected == null) {
+					collected = new ArrayList<CollectedDecoration>();
+					protoReferences.put(name, collected);
+				}
+				if (!containsReference(collected, ref)) collected.add(new CollectedDecoration(ref, decoration));
 			}
 		} // for
 		return decorations;
@@ -54,19 +62,45 @@
 
 	/**
 	 * Sets the collected decorations on the replica references, with their decorator
-	 * references replicated as well.
+	 * references replicated as well. If several references were collected under one component
+	 * name, each of them gets the decoration collected from it.
 	 * @param protoDecorations decorations by component name, see {@link #getProtoDecorations(List)}
 	 */
 	public void populateDecorations(Map<String, DomainObjectDecoration> protoDecorations) {
 		for (Map.Entry<String, DomainObjectDecoration> entry : protoDecorations.entrySet()) {
-			DomainObjectReference protoRef = protoReferences.get(entry.getKey());
-			if (protoRef == null) continue;
-			DomainObjectDecoration decoration = new DomainObjectDecoration();
-			for (String prefix : METHOD_PREFIXES) {
-				DomainObjectReference decorator = entry.getValue().getDecorator(prefix);
-				if (decorator != null) decoration.setDecorator(prefix, replicate(decorator));
+			List<CollectedDecoration> collected = protoReferences.get(entry.getKey());
+			if (collected == null) continue;
+			for (CollectedDecoration proto : collected) {
+				DomainObjectDecoration source = collected.size() == 1 ? entry.getValue() : proto.decoration;
+				replicate(proto.reference).setDecoration(entry.getKey(), replicateDecoration(source));
 			}
-			replicate(protoRef).setDecoration(entry.getKey(), decoration);
 		} // for
 	}
+
+	private DomainObjectDecoration replicateDecoration(DomainObjectDecoration protoDecoration) {
+		DomainObjectDecoration decoration = new DomainObjectDecoration();
+		for (String prefix : METHOD_PREFIXES) {
+			DomainObjectReference decorator = protoDecoration.getDecorator(prefix);
+			if (decorator != null) decoration.setDecorator(prefix, replicate(decorator));
+		}
+		return decoration;
+	}
+
+	private static boolean containsReference(List<CollectedDecoration> collected, DomainObjectReference ref) {
+		for (CollectedDecoration proto : collected) {
+			if (proto.reference == ref) return true;
+		}
+		return false;
+	}
+
+	/** a prototype reference with the decoration collected from it */
+	private static class CollectedDecoration {
+		final DomainObjectReference reference;
+		final DomainObjectDecoration decoration;
+
+		CollectedDecoration(DomainObjectReference reference, DomainObjectDecoration decoration) {
+			this.reference = reference;
+			this.decoration = decoration;
+		}
+	}
 }
